When something goes wrong on the pre-login efficiency detail screen, almost nothing reaches logcat. A host activity that doesn't implement the register listener is ignored silently. Failed view-count and like requests only print bare stack traces. Parse failures are logged under a generic "catch" tag without the reply that caused them. A like the server refuses, or an empty reply, leaves no trace at all. The screen should log these failures under one recognisable tag, with the offending reply and stack trace, so support can tell what happened. The user-facing behaviour must stay the same.

This fragment talks to two web services through AsyncTasks, and its failure handling is nearly silent. In onAttach, a host that is not a PreLogin_EnergyEfficiency_details_Fragment_Listener throws a ClassCastException. That exception is caught by an empty block, and mCallback stays null. Whatever later calls through mCallback then probably fails with a NullPointerException far from the real cause. The empty catch removes the one clue that would explain it.

The two background tasks also lose information. In viewedcounttask and liketiptask, a failing WebServicesPost call ends in e.printStackTrace(). That output goes to stderr, which Android logs under the generic System.err tag, so it is hard to filter on a device. In the onPostExecute methods, the catch blocks call Log.e("catch", e.toString()). That drops the stack trace, uses a tag that says nothing about this screen, and omits the raw reply that failed to parse. That reply is exactly what one needs to see when the server changes its format.

Some outcomes are not logged at all. When the view-count reply is empty, viewedcounttask shows the try-again alert and nothing else. When the like reply is empty, liketiptask shows the service-unavailable alert and nothing else. When the like reply parses but the server's status is not the one the two branches expect, neither branch runs and the fragment says nothing. That last case is the most confusing for a user: they tap like, the count text may update, and on a first tap the icon has already flipped and is not put back.

I want one private static TAG for the class and every diagnostic routed through android.util.Log. Log is already imported and used here, so no new dependency is involved. I considered simply replacing "catch" with a better string at each call. A single constant keeps the tag consistent and lets someone filter the whole screen with one expression. I also prefer the three-argument Log.e(tag, msg, throwable) over printing e.toString(), because it keeps the stack trace in logcat where it belongs.

Concretely, the plan has five parts. onAttach logs a warning with the host's class name and the exception. The doInBackground catches in both tasks log the failed request with its exception. Both empty-reply branches log a warning before showing the same alert as today. Both onPostExecute catches log the raw result together with the exception. The like task also gains a final else after the two status branches, which logs the status, the server message and the current islike. That else changes no state: the icon, islike and likeB stay untouched, so the existing comment about retries sending the same value stays true. The javadoc on onAttach and the comment in the view-count catch need their wording adjusted, because they would otherwise describe the old behaviour.

There are a few edge cases. In doInBackground I avoid reading params inside the catch, so that logging can never throw on its own. In onPostExecute the catch also covers a null progressdialog when onPreExecute failed. For that reason the message says the reply could not be handled rather than claiming a parse error. Including result in the message is safe even when it is null, because string concatenation produces "null". No alert, text, callback or return value changes, and callers such as PreEnergyEfficiencyActivity see the same fragment they get today.

Here is an example. Suppose the view-count service answers with the plain text "Error". Today new JSONArray("Error") throws, and logcat shows tag "catch" with only the exception's toString and no trace. Afterwards the entry carries the fragment's tag, the text "Could not handle view count reply: Error" and the full JSONException stack. Now suppose the view-count reply is "". Today the user sees the alert and logcat shows nothing; afterwards a warning saying the reply was empty appears as well. Suppose the host activity lacks the listener: today nothing is logged at attach time, and afterwards a warning names the host class.

A test should check several things. A non-implementing host still attaches without throwing and leaves mCallback null. An empty reply to either task still shows its alert. A like reply with a status other than "1" leaves islike and the icon untouched while producing one warning. A malformed reply reaches the error log with the reply text included. A Robolectric ShadowLog check on the tag would pin down the logging side of each of these.

@@ -78,12 +78,14 @@
 
     private boolean isShowDetailForProgramRebate=false;//True when the selected category is a program or a rebate (selectedTag 1 or 2)
 
+    private static final String TAG = "PreEEDetailFragment";
+
     // interface object
     PreLogin_EnergyEfficiency_details_Fragment_Listener mCallback;
 
     /**
-     * If the host context does not implement the listener, the ClassCastException is ignored and
-     * mCallback stays null.
+     * If the host context does not implement the listener, the ClassCastException is logged as a
+     * warning and mCallback stays null.
      */
     @Override
     public void onAttach(Context context) {
@@ -91,6 +93,9 @@
         try{
             mCallback = (PreLogin_EnergyEfficiency_details_Fragment_Listener) context;
         }catch (ClassCastException e){
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement PreLogin_EnergyEfficiency_details_Fragment_Listener;"
+                    + " register clicks cannot be delivered", e);
         }
     }
 
@@ -514,7 +519,7 @@
                 ServerResponse = WebServicesPost.viewedservice(params[0]);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "View count request failed", e);
             }
             return ServerResponse;
         }
@@ -535,15 +540,16 @@
 
                     tv_viewed_details.setText(count);
                 } else {
+                    Log.w(TAG, "View count reply was empty");
                     GlobalAccess.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message),languageCode),
                             DBNew.getLabelText(getString(R.string.Common_Try_Again),languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK),languageCode), "");
                 }
 
 
             } catch (Exception e) {
-                // Parse errors are only logged, so the view count keeps the value taken from the
-                // dataset.
-                Log.e("catch", e.toString());
+                // Parse errors are logged with the raw reply and stack trace, so the view count
+                // keeps the value taken from the dataset.
+                Log.e(TAG, "Could not handle view count reply: " + result, e);
             }
         }
     }
@@ -634,7 +640,7 @@
                 ServerResponse = WebServicesPost.likesavingtips(accountno, promotionid, like,SharedprefStorage.loadPreferences("logintoken"));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Like request failed", e);
             }
             return ServerResponse;
         }
@@ -680,15 +686,21 @@
 
 
                     }
+                    else {
+                        // Not applied by the server: only logged, state stays unchanged.
+                        Log.w(TAG, "Like not applied, status=" + status + ", message=" + msg
+                                + ", islike=" + islike);
+                    }
                 } else {
                     // An empty reply shows a service-unavailable alert, and the icon and islike
                     // stay as they were.
+                    Log.w(TAG, "Like reply was empty; icon and islike left unchanged");
                     Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
                 }
 
 
             } catch (Exception e) {
-                Log.e("catch", e.toString());
+                Log.e(TAG, "Could not handle like reply: " + result, e);
             }
         }
     }
